The consent screen only lets people change purposes one switch at a time. There is no way to accept or reject every purpose in a single step, and nothing can tell whether all purposes are currently on. The screen also gets no signal when a switch is flipped. So any "accept all" or "reject all" control would have to reach into each Purpose itself, and it would leave the visible switches out of date. The list should support turning every purpose on or off at once. It should report whether all purposes are enabled and announce each change to purpose state, so that such a control can stay in sync.

Today each purpose row gets a switch, and that switch is the only way to change consent. In getView, the switch's listener calls purpose.setEnabled(isChecked) for the Purpose bound to that row, and nothing else happens. The activity builds the list straight from iabConsentData.getPurposes(), so in practice every row is a purpose. A user who wants to refuse everything has to flip each switch in turn. The adapter offers no bulk operation, no query over the purposes it holds and no callback when one changes.

If the activity tried to build a bulk toggle on its own, it would have to walk its own copy of the element list and call setEnabled on each purpose. It would then have to remember to refresh the ListView. It would also have no way to learn when the user later flips a single switch by hand, so an "all" checkbox would drift out of sync. The adapter already owns the list and the binding, so the feature belongs here.

I am adding three public members and one nested interface. setAllPurposesEnabled(boolean) loops over getCount(), sets every item that is a Purpose, and then calls notifyDataSetChanged() so the rows on screen are bound again. areAllPurposesEnabled() walks the same items and returns false at the first Purpose that is not enabled. OnPurposeToggleListener, registered through setOnPurposeToggleListener, has a single onPurposeToggled() method. It fires after a row's switch changes a purpose, and once after a bulk change. One call per bulk change is better than one per purpose, because whoever listens will only re-read areAllPurposesEnabled() anyway.

The rebinding step is the part that needs care. getView already clears the old checked-change listener before calling setChecked. That means the rows redrawn by notifyDataSetChanged() do not fire their own switch listeners. So a bulk change does not cause a flood of onPurposeToggled() calls, and it does not write stale values back into the purposes. I am extending the existing comment there to say so, since it now protects the toggle listener as well as the neighbouring purposes. Rows that are off screen need nothing extra, because they read purpose.isEnabled() when they are next bound.

The bulk change covers every Purpose, including non-IAB ones such as the simple-consent row. The switch writes into the Purpose whatever isIAB() returns, so "reject all" should reject that row too. Features have no switch and are skipped by the instanceof check. A null item also fails instanceof, so the null rows that getView already tolerates are ignored here as well. If there are no purposes at all, areAllPurposesEnabled() returns true. That is the usual meaning of "all", and I state it in the method's comment so callers do not have to guess.

An example: three purposes, the first two enabled and the third disabled. Today the only way to enable the third is to tap its switch, and no code can ask whether everything is on. With the new members, areAllPurposesEnabled() returns false. After setAllPurposesEnabled(true), all three report isEnabled() true, the visible switches show checked, the listener is called exactly once, and areAllPurposesEnabled() returns true. If the user then turns the second switch off, purpose two becomes disabled and the listener is called once more. areAllPurposesEnabled() goes back to false.

Nothing existing changes behaviour. The constructor, the Element interface and the details-button routing stay as they are. When no toggle listener is registered, every notification is skipped by a null check, so the activity's current use of the adapter works exactly as before. The listener field starts out null and is set only on request.

A test should cover a few things. Bulk enabling and disabling should set every Purpose and leave Features alone. areAllPurposesEnabled() should return false when any purpose is off, and true for a list with no purposes. The listener should fire once per bulk call and once per user toggle. Rebinding after a bulk change should not trigger extra notifications and should not flip any purpose back.

@@ -2,7 +2,8 @@
  * Adapts the consent screen's purposes and features into rows with a title, a description, a
  * details button and, for purposes only, a switch. The switch writes straight into the Purpose
  * object, which is the state ConsentActivity later reads when saving. The details button sends
- * each element back to the matching ConsentActivity dialog, chosen by its type.
+ * each element back to the matching ConsentActivity dialog, chosen by its type. All purposes can
+ * also be enabled or disabled at once, and a listener is told whenever purpose state changes.
  */
 package com.taltator.addapptr.consent;
 
@@ -28,12 +29,56 @@
 		String getDescription();
 	}
 
+	/**
+	 * Notified whenever the enabled state of purposes changes, either through a row's switch or
+	 * once per call to {@link #setAllPurposesEnabled(boolean)}.
+	 */
+	public interface OnPurposeToggleListener {
+		void onPurposeToggled();
+	}
+
 	private ConsentActivity consentActivity;
+	private OnPurposeToggleListener onPurposeToggleListener;
 
 	public ConsentActivityListAdapter(ConsentActivity consentActivity, List<Element> vendorList) {
 		// The resource id is -1 because getView inflates every row itself.
 		super(consentActivity, -1, vendorList);
 		this.consentActivity = consentActivity;
+	}
+
+	public void setOnPurposeToggleListener(OnPurposeToggleListener listener) {
+		this.onPurposeToggleListener = listener;
+	}
+
+	/**
+	 * Enables or disables every purpose in the list at once, non-IAB purposes included. Visible
+	 * rows are rebound so their switches show the new state.
+	 */
+	public void setAllPurposesEnabled(boolean enabled) {
+		for (int i = 0; i < getCount(); i++) {
+			Element element = getItem(i);
+			if (element instanceof Purpose) {
+				((Purpose) element).setEnabled(enabled);
+			}
+		}
+		notifyDataSetChanged();
+		if (onPurposeToggleListener != null) {
+			onPurposeToggleListener.onPurposeToggled();
+		}
+	}
+
+	/**
+	 * Returns true if every purpose in the list is enabled. A list without purposes counts as all
+	 * enabled.
+	 */
+	public boolean areAllPurposesEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			Element element = getItem(i);
+			if (element instanceof Purpose && !((Purpose) element).isEnabled()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -60,13 +105,17 @@
 			purposeSwitch.setVisibility(View.VISIBLE);
 			final Purpose purpose = (Purpose) element;
 			// The old listener is removed before setChecked; otherwise, on a recycled row, the
-			// previous row's listener would fire and overwrite that row's purpose.
+			// previous row's listener would fire and overwrite that row's purpose, and the toggle
+			// listener would be notified of a change the user did not make.
 			purposeSwitch.setOnCheckedChangeListener(null);
 			purposeSwitch.setChecked(purpose.isEnabled());
 			purposeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 					purpose.setEnabled(isChecked);
+					if (onPurposeToggleListener != null) {
+						onPurposeToggleListener.onPurposeToggled();
+					}
 				}
 			});
 		} else {
